When a search finds no city and the user opens the feedback form, the city field starts out without the name just searched for, so it has to be typed again. Start that field with the current search text, but never overwrite a city the user typed there.

The feedback link's `onClick` logs the event, invokes `onFeedbackRequested`, makes `llAddCityInfo` visible and hides `tvOnFindTip`. Nothing there touches `etCity`, although the adapter already holds the search text in `keyword`. A user who searched for "Sprngfield Park" and opens the form therefore finds an empty city field and has to type the same text again.

I fill the field at the moment the link is tapped, just before the form becomes visible. Doing it during a bind would put text into a hidden form that the user may never open, and `keyword` could change before the tap. Reading it on the tap uses the latest value. The class comment says that `keyword` is only read at bind time, so that sentence has to change too.

View holders are reused, so checking only for an empty field is not enough. Suppose the form opens with "spri", the user leaves it alone and then searches for "Boston". The same holder can still contain "spri", and an emptiness check would keep that stale suggestion. I remember the last filled text in `prefilledCity` and replace the field when it is empty or still equal to that text. If the user has changed "spri" to "Springdale", the two differ and the typed name stays. The state and zip fields are not filled, because the search text need not say anything about them.

The suggestion is trimmed, so " Boston " gives "Boston", and a null or blank `keyword` gives an empty field. `setText` leaves the cursor at the start, so I move it to the end, using the field's own length in case an input filter shortens the text. Tests should pin down the empty field, the stale suggestion, the typed name and the null keyword. They should also check that submit becomes enabled after a prefill, which probably follows from the field's text listener.

@@ -4,8 +4,8 @@
  * getItemViewType picks a layout id from searchMode, the position and each city's serviceCityId.
  * onCreateViewHolder inflates that layout and looks up its views, and onBindViewHolder hands the
  * item to the matching holder. Taps flow back through CitySelectListener. keyword, showFindTip and
- * hideLocation are only read at bind time, so they must be set before rows are bound, or the rows
- * must be rebound after a change.
+ * hideLocation are read at bind time, so they must be set before rows are bound, or the rows
+ * must be rebound after a change. keyword is read again when the feedback form is opened.
  */
 package app.news.adapter
 
@@ -485,6 +485,7 @@
                 override fun onClick(widget: View) {
                     Analytics.logSimpleEvent("Citynofind_Feedback_Click")
                     onFeedbackRequested?.invoke()
+                    prefillCityFromKeyword()
                     binding.llAddCityInfo.visibility = View.VISIBLE
                     binding.tvOnFindTip.visibility = View.GONE
                 }
@@ -560,6 +561,23 @@
             binding.tvSubmit.isEnabled = hasInput
         }
 
+        // City text last filled in from keyword, which tells an untouched suggestion from typed text.
+        private var prefilledCity: String? = null
+
+        /**
+         * Offers the searched text as the city name. Text the user typed is kept, while an
+         * untouched suggestion from an earlier search is replaced.
+         */
+        private fun prefillCityFromKeyword() {
+            val current = binding.etCity.text?.toString().orEmpty()
+            if (current.isNotEmpty() && current != prefilledCity) {
+                return
+            }
+            binding.etCity.setText(keyword?.trim().orEmpty())
+            binding.etCity.setSelection(binding.etCity.length())
+            prefilledCity = binding.etCity.text?.toString()
+        }
+
         fun clearInputs() {
             binding.etAdmin.setText("")
             binding.etCity.setText("")
